The Samsung Pay option test runs everything in one long scenario: an early payment, an unavailable check and payment, then an available check and payment, all recorded into one shared list and checked mostly at the very end. When an early step misbehaves, the later behaviour is never checked on its own, and the failure points at the whole sequence rather than at the step that broke. Each behaviour should also be pinned by its own focused case on a fresh activity. The full end-to-end scenario must stay, with every check it makes today.

The single test method does a lot. It installs an anonymous UpiCallback on UpiSdkState.SINGLETON that turns each event into a string, builds one Robolectric activity, and then drives three phases against it. First comes a payment before any availability check. Then an unavailable check, which must drop the seeded SAMSUNGPAY name, followed by a payment that finishes the activity. Last, with SamsungWrapper's test switches flipped, comes an available check, which must add the name and store the option as latestPaymentOption, and a successful payment. The event order is asserted almost entirely in the last two statements.

This layout has a real cost. Everything shares one activity and one event list. If the NullPointerException path stops producing an event, or produces two, the remove(0) lines up wrongly and every later expectation fails with it. If the unavailable phase throws, the available phase never runs at all. The reader then cannot tell which of three behaviours regressed. The activity is also already finishing when the available phase runs, so nothing shows that a successful payment works on an ordinary, live activity.

I want three focused cases next to the existing scenario: payment before any check, the unavailable device, and the available device. I am keeping the combined test unchanged in substance. It is the only place that shows the name being removed and then added back, and that the events of successive checks and payments interleave in call order. Splitting it apart would lose that. Loosening it is not allowed anyway.

To avoid copying the recording callback four times, I move it into a private helper, recordCallbacks. It installs the callback on the singleton and returns the list it writes to, with exactly the wording the assertions already use: "paid ", "failed ", and the availability flag followed by the option. A second small helper, newActivity, wraps the Robolectric build. The combined test then starts with two short lines instead of seven, and behaves the same. tearDown already clears upiCallback and both SamsungWrapper switches after every test, so each new case starts from an unavailable device and no listener.

The early-payment case calls makePayment on a brand-new SamsungPayOption. It asserts that exactly one event arrives and that it starts with "failed java.lang.NullPointerException". The count of one follows from the combined test. After removing that first event, the remaining list holds only the four events of the later phases, so the early payment contributes exactly one. I do not assert isFinishing here, because nothing today shows what the NullPointerException path does to the activity.

The unavailable case seeds the name and runs the check. It asserts with assertFalse that the name is gone, then pays and asserts that the activity is finishing. It compares the whole event list at the end: "false SAMSUNGPAY" followed by "failed Samsung Pay payment failed: Samsung Pay is not available on this device". I check the event list only after the payment, as the combined test does. The availability callback might be delivered asynchronously in some setups, and the combined test only ever inspects events at the end. assertFalse needs a new static import. The existing assertEquals(false, ...) line in the combined test stays as it is.

The available case flips both switches before creating anything. It then runs the check and asserts that the name is present and that latestPaymentOption equals this very instance. After the payment the list must equal exactly "true SAMSUNGPAY" then "paid ok". There is one honest limitation. tearDown does not reset the shared set of available payment option names, and I know of no removal call to use here. So if another test ran first, the contains check alone could pass from leftover state. The equality on latestPaymentOption and the exact event list do not depend on that leftover state, and the combined test still proves the add after a removal.

Concretely, with the switches off, new SamsungPayOption().makePayment(activity, "key=k1") on a fresh activity today appears only as the first element of a five-element list. In its own case it becomes a one-element list whose entry begins "failed java.lang.NullPointerException". With available true and the response "ok", the check and payment today are the last two of five events on a finishing activity. In the new case they are the entire list, ["true SAMSUNGPAY", "paid ok"], on a live activity.

The class comment currently says the file runs the option on an unavailable device and then on an available one. That becomes incomplete, so I extend it to mention that each step is also checked alone. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Runs SamsungPayOption on an unavailable device and then on an available one, using
  * SamsungWrapper's test switches, and records what reaches the UpiCallback held in the UpiSdkState
- * singleton.
+ * singleton. Each step is also checked alone on a fresh activity, so a failure points at the step
+ * that broke rather than at the whole sequence.
  */
 package com.payu.upisdk.samsungpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +41,28 @@
         UpiSdkState.SINGLETON.upiCallback = null;
     }
 
-    @Test
-    public void availabilityAndPaymentReachTheUpiCallback() {
+    /**
+     * Installs a callback on the shared UpiSdkState that records every event it hears, in call
+     * order, and returns the list it writes to.
+     */
+    private List<String> recordCallbacks() {
         List<String> heard = new ArrayList<>();
         UpiSdkState.SINGLETON.upiCallback = new UpiCallback() {
             public void onPaymentSuccess(String payu, String merchant) { heard.add("paid " + payu); }
             public void onPaymentFailure(String payu, String merchant) { heard.add("failed " + payu); }
             public void isPaymentOptionAvailable(boolean available, PaymentOption option) { heard.add(available + " " + option); }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return heard;
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void availabilityAndPaymentReachTheUpiCallback() {
+        List<String> heard = recordCallbacks();
+        Activity activity = newActivity();
         String name = PaymentOption.SAMSUNGPAY.getPaymentName();
         SamsungPayOption option = new SamsungPayOption();
         // Paying before any availability check produces the NullPointerException failure, which is
@@ -78,4 +93,43 @@
                 "failed Samsung Pay payment failed: Samsung Pay is not available on this device",
                 "true SAMSUNGPAY", "paid ok"), heard);
     }
+
+    @Test
+    public void paymentBeforeAnyCheckFailsWithNullPointerException() {
+        List<String> heard = recordCallbacks();
+        Activity activity = newActivity();
+        new SamsungPayOption().makePayment(activity, "key=k1");
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("failed java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void unavailableDeviceIsReportedAndPaymentFails() {
+        List<String> heard = recordCallbacks();
+        Activity activity = newActivity();
+        String name = PaymentOption.SAMSUNGPAY.getPaymentName();
+        SamsungPayOption option = new SamsungPayOption();
+        UpiSdkState.SINGLETON.addAvailablePaymentOption(name);
+        option.checkAvailability(activity, "mk", "sid", "ref");
+        assertFalse(UpiSdkState.SINGLETON.getAvailablePaymentOptions().contains(name));
+        option.makePayment(activity, "key=k1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("false SAMSUNGPAY",
+                "failed Samsung Pay payment failed: Samsung Pay is not available on this device"), heard);
+    }
+
+    @Test
+    public void availableDeviceIsStoredAndPaymentSucceeds() {
+        SamsungWrapper.setAvailableForTest(true);
+        SamsungWrapper.setPaymentResponseForTest("ok");
+        List<String> heard = recordCallbacks();
+        Activity activity = newActivity();
+        SamsungPayOption option = new SamsungPayOption();
+        option.checkAvailability(activity, "mk", "sid", "ref");
+        assertTrue(UpiSdkState.SINGLETON.getAvailablePaymentOptions()
+                .contains(PaymentOption.SAMSUNGPAY.getPaymentName()));
+        assertEquals(option, UpiSdkState.SINGLETON.latestPaymentOption);
+        option.makePayment(activity, "key=k1");
+        assertEquals(Arrays.asList("true SAMSUNGPAY", "paid ok"), heard);
+    }
 }
